The about screen can lose its per-user image for good. Once a path is saved for a user, every later visit trusts it. If that file has since been deleted or cannot be decoded, the image stays blank and is never requested again. The success handler has a related flaw: it records the path without checking that a readable image was written, and a response without image data probably crashes it. A saved path should only ever point at an image that can be shown, and a bad cache should lead to a fresh request.

In onCreate the activity asks the preferences for the image path stored under the current user id. If that string equals the empty string, it calls Getimg. Otherwise it builds a File from the stored path and passes whatever AbFileUtil.getBitmapFromSD returns straight to mAdout_img.setImageBitmap. The branch never checks whether the file is still there or whether it decodes. A non-empty path is taken as proof of a good image.

That assumption breaks easily. The file lives in the image download directory on storage. The user can clear it, a cleaner app can remove it, or an interrupted write can leave it truncated. In each case the preference still holds the path. getBitmapFromSD then probably hands back null, the image view shows nothing, and nothing in the activity ever resets the path. Every later onCreate for that user id takes the same cached branch and never reaches Getimg. Only clearing the app's preferences would bring the image back.

The success path in Getimg has the matching weakness on the write side. It decodes base64Qr through AbFileUtil.getBitmapFromByte and ignores the result. It then rebuilds the file from getImageDownloadDir plus the file name, shows whatever getBitmapFromSD returns, and calls setImg with that path regardless. The comment above setImg says the path is saved only after the file is written. The code only saves it after a write was attempted. If the write failed, for example because the directory is unavailable, the preference still records a path to a missing file, and we are back in the stuck state above.

There is also the case where the response does not carry an image. If the body object is absent, resultHeadJsonObject is null and the toJSONString call throws. If body is present but base64Qr is null, AbBase64.decode is probably handed null and fails. Either way the callback dies with an exception instead of leaving the screen in its layout state, which is what the Getimg comment promises for failures.

The fix is to make every decision about showing and saving depend on a decoded bitmap, not on the presence of a string. I add a small helper, readImg, that takes a File. It returns null when the file is not a regular file and otherwise returns getBitmapFromSD's result. Both the cached branch and the success handler use it. That way "usable image" means the same thing in both places, and the existence check happens before the library decode is attempted.

For the cached branch I move the logic into showCachedImg, which returns a boolean. It reads the stored path once. It returns false when the path is the empty string, which is the same unset marker the current condition tests. It also returns false when readImg gives null. It only calls setImageBitmap and returns true when a bitmap is actually in hand. onCreate then reduces to calling Getimg when showCachedImg returns false. This also removes the duplicated double lookup of getImg and getUserId from onCreate.

I considered clearing the stored path when the cached file turns out to be bad. That would mean writing a marker value back into the preferences. It is not needed. A failed check already sends the activity to Getimg, and a successful fetch overwrites the path with the fresh one. If the fetch fails, the stale path stays, but the next visit checks it again, finds it bad again, and asks again. The behaviour recovers on its own, and the stored format stays exactly as it is today.

In onSuccess I keep the parse structure: parse the whole response, take the body object, and map it onto Aboutus. I stop early when parseObject or the body object is null, and when responseHeader or its base64Qr is null or empty. Stopping early matches the documented failure behaviour: the image view stays as the layout set it and nothing is stored. The decode and write go through the same getBitmapFromByte call with the same file name pattern, "erweima_" plus the user id plus ".png", and the same arguments 2, 200 and 200. The file is still read back from getImageDownloadDir plus the file name, so the stored path keeps its current form and earlier stored paths still match what a new fetch would write.

The change in that handler is at the end. I read the written file back through readImg, and if the result is null I return without touching the image view or the preferences. Only when a bitmap decodes do I show it and call setImg with the path. That makes the existing comment true, and I reword it slightly to say the path is saved once the written file reads back. The Getimg javadoc also gets a line saying that a response without image data, or a file that does not read back, is treated like a failure.

One concrete case under the present code: a user with id 42 has "…/erweima_42.png" stored, and the file has been deleted. onCreate sees a non-empty string, builds the File, and getBitmapFromSD probably returns null. setImageBitmap(null) leaves the view empty, and no request is made on this visit or any later one. Under the new code, showCachedImg gets the same path. readImg sees that f.isFile() is false and returns null, so showCachedImg returns false and Getimg runs. On success the image is written again as erweima_42.png, read back, shown, and the same path is stored once more.

A second case: the server answers with a body whose base64Qr is null. Under the present code the decode call probably throws inside onSuccess, and nothing is shown or stored. Under the new code the handler sees the null base64Qr and returns, leaving the view and the preference untouched. The next visit asks again.

The new code needs android.graphics.Bitmap imported, since both helpers and the success handler hold a Bitmap in a local or a return type. Everything else they call, apart from File's isFile and String's length, is already used in the activity the same way: MyPreference's getImg, setImg and getUserId, AbFileUtil's getBitmapFromSD, getBitmapFromByte and getImageDownloadDir, and AbBase64.decode. Nothing about the activity's entry points changes. Other screens still start it with AboutUsActivity.class, and the class name, the version text, the company line, the back button and the analytics page names all stay the same.

Some edge cases remain. getImageDownloadDir could return null, which would make the path start with "null". readImg then finds no such file and the path is not stored, which is the right outcome. If the user id changes between the request and the response, the handler reads getUserId at response time for both the file name and setImg, just as it does now, so the two stay consistent with each other.

A test should pin down four things. A stored path whose file is missing leads to a request rather than a blank image. A stored path whose file exists and decodes is shown without any request. A success response lacking body or base64Qr stores no path. And a success whose written file cannot be read back leaves the preference unchanged, so the following onCreate requests the image again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -47,13 +48,10 @@
 		about_us_activity_banben_textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		about_us_activity_banben_textView.setText("Sample  V1.0.3");
 		mAdout_img = (ImageView) findViewById(R.id.adout_img);
-		// An empty stored path means no image has been saved for this user yet, so it is fetched;
-		// otherwise the saved file is decoded and shown directly.
-		if(MyPreference.getInstance(getApplicationContext()).getImg(MyPreference.getInstance(getApplicationContext()).getUserId()).equals("")){
+		// The saved image is shown only while its file still decodes; an empty stored path, a
+		// missing file or an undecodable one all lead to a fresh request.
+		if(!showCachedImg()){
 			Getimg();
-		}else{
-				File f =new File(MyPreference.getInstance(getApplicationContext()).getImg(MyPreference.getInstance(getApplicationContext()).getUserId()));
-				mAdout_img.setImageBitmap(AbFileUtil.getBitmapFromSD(f));
 		}
 		bill_activity_button_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -68,8 +66,33 @@
 		
 	}
 	/**
+	 * Shows the image whose path is stored for the current user. Returns false when no path is
+	 * stored, or when the stored file is gone or does not decode, so the caller fetches it again;
+	 * a later successful fetch overwrites the stale path.
+	 */
+	private boolean showCachedImg() {
+		String path = MyPreference.getInstance(getApplicationContext()).getImg(MyPreference.getInstance(getApplicationContext()).getUserId());
+		if(path.equals("")){
+			return false;
+		}
+		Bitmap bitmap = readImg(new File(path));
+		if(bitmap == null){
+			return false;
+		}
+		mAdout_img.setImageBitmap(bitmap);
+		return true;
+	}
+	/** Decodes an image file, or returns null when the file is missing or cannot be decoded. */
+	private Bitmap readImg(File f) {
+		if(!f.isFile()){
+			return null;
+		}
+		return AbFileUtil.getBitmapFromSD(f);
+	}
+	/**
 	 * Requests the image with face code 124 and does nothing on failure, leaving the image view as
-	 * the layout set it.
+	 * the layout set it. A response without image data, or a written file that does not read back,
+	 * is treated the same way and stores no path.
 	 */
 	private void Getimg() {
 		HttpParams params = new HttpParams();
@@ -79,19 +102,31 @@
 			@Override
 			public void onSuccess(String json) {
 					// The payload sits under the response's body object, which is mapped onto
-					// Aboutus to reach the base64 field.
+					// Aboutus to reach the base64 field. Without it nothing is shown or stored.
 					JSONObject parseObject = JSONObject.parseObject(json);
-					JSONObject resultHeadJsonObject = parseObject.getJSONObject("body");
+					JSONObject resultHeadJsonObject = parseObject == null ? null : parseObject.getJSONObject("body");
+					if(resultHeadJsonObject == null){
+						return;
+					}
 					Aboutus  responseHeader = JSONObject.parseObject(resultHeadJsonObject.toJSONString(), Aboutus.class);
+					String base64Qr = responseHeader == null ? null : responseHeader.getBase64Qr();
+					if(base64Qr == null || base64Qr.length() == 0){
+						return;
+					}
 					// Decodes base64Qr into an image file named for the current user. The next lines read that same file back
 					// from the image download directory.
 					String fileName = "erweima_" + MyPreference.getInstance(getApplicationContext()).getUserId() + ".png";
-					AbFileUtil.getBitmapFromByte(AbBase64.decode(responseHeader.getBase64Qr()),fileName, 2, 200, 200);
+					AbFileUtil.getBitmapFromByte(AbBase64.decode(base64Qr),fileName, 2, 200, 200);
 					String pat = AbFileUtil.getImageDownloadDir(AboutUsActivity.this);
-					File f =new File(pat+fileName);
-					mAdout_img.setImageBitmap(AbFileUtil.getBitmapFromSD(f));
-					// The path is saved only after the file is written, so the next onCreate for
-					// the same user id takes the cached branch.
+					Bitmap bitmap = readImg(new File(pat+fileName));
+					if(bitmap == null){
+						// Nothing usable was written, so no path is recorded and the next visit
+						// asks again.
+						return;
+					}
+					mAdout_img.setImageBitmap(bitmap);
+					// The path is saved only once the written file reads back, so the next
+					// onCreate for the same user id takes the cached branch.
 					MyPreference.getInstance(getApplicationContext()).setImg(MyPreference.getInstance(getApplicationContext()).getUserId(), pat+fileName);
 			}
 
